When the latest order reaches the status drawn as a green bar, the snackbar opens that order by itself after a fixed 300 ms. A screen cannot choose a longer wait or leave the opening to the user, a fresh green bar ignores taps, and nothing can call the opening off. Redrawing during the wait also queues a second opening.

Let each screen set the wait or turn self-opening off, keeping 300 ms as the default. A tap should open the order at once, in place of the automatic opening. A redraw should replace any waiting opening, and code that takes the bar down should be able to cancel it.

The green branch of updateView, ordinal 1, ends by creating a Handler and posting a lambda that calls onOrderSelected(orderId) after 300 ms. The number is a literal and the Handler is never kept. So the caller has no say in the timing, and once the lambda is posted there is no reference left with which to withdraw it. The comment above the branch also says it sets no click listener of its own, so a freshly built green bar gives the user nothing to tap while the wait runs.

That may be tolerable at 300 ms, because the wait is over almost before anyone can react. It stops being tolerable once a screen wants to show the green bar for a few seconds, or wants the user to decide. So the wait, the tap and the cancelling belong together. A longer wait without a tap would be a bar that looks dead, and a tap without cancelling would open the order twice.

For the option itself I add one constructor property, autoOpenDelayMillis, of type Long? and with a default of 300. Null means the bar never opens the order by itself. A separate boolean next to a delay would allow a meaningless pair, a delay with self-opening switched off, and a magic negative number would be easy to misread. One nullable value says both things. It is a var because the neighbouring orderId, isStore, statusType and storeName are vars that a caller changes before calling updateView again.

It goes last in the parameter list, after view, with a default value. Existing Kotlin constructions keep compiling whether they pass arguments by position or by name, and they keep the 300 ms wait. LastOrderClickListener and SnackBarDismissRunnable both hold a LastOrderSnackBar as a constructor property; the type keeps its name, so those declarations are unaffected.

To be able to cancel, I keep the Handler that carries the waiting opening in a private field. Since that Handler is created for this single job, removeCallbacksAndMessages(null) on it clears exactly the waiting opening and touches nothing posted elsewhere. I considered posting through contentView instead, but a view that is not yet attached treats posted work differently from a plain Handler, and on the first call contentView is only appended at the end of updateView. Staying with Handler() keeps the timing mechanism as it is, including the need for a looper on the calling thread.

The position of that field matters more than it seems. The init block calls updateView, so an opening can already be scheduled during construction. Kotlin runs property initialisers and init blocks in textual order, so a field declared below init with an initial null could be reset just after the constructor had stored the Handler in it. The opening would then fire with no way to cancel it. I declare the field directly under the class header and say why in a comment. The constructor property has no such problem, as it is assigned before the body runs.

Next is what a redraw does. Today each call with ordinal 1 posts one more opening. Take order 42 with updateView called at 0 ms and again at 100 ms: the present lines call onOrderSelected(42) at about 300 ms and again at about 400 ms. With the new lines the second call first drops the waiting opening and then schedules its own, so onOrderSelected(42) is called once, at about 400 ms. I put the cancel at the very top of updateView so that it also covers a move to a different status. If the order leaves ordinal 1 during the wait, the bar no longer opens it on the strength of a status it has left.

The cost is that a redraw starts the wait again. A screen that asks for a 5000 ms wait and redraws every second would never see the order open by itself. Keeping the first deadline would need the bar to remember which order and which delay the waiting opening was for, and to decide what to do when either has changed. Restarting fits the rule already written on updateView, that the result depends only on the values at call time. I state the restart in the property's documentation so that nobody picks a long wait without knowing it.

The tap listener in the green branch first cancels and then calls onOrderSelected(orderId). For order 42 on a fresh green bar tapped at 100 ms, the present lines ignore the tap and open the order at 300 ms. The new lines open it at 100 ms, and nothing follows at 300 ms. With autoOpenDelayMillis set to null, the same bar stays put until the tap comes. A delay of 0 still goes through the Handler, so the callback never runs inside the constructor, where the caller would not yet hold the bar.

Cancelling has to be public, because the bar does not learn from these lines that it has been taken down. SnackBarDismissRunnable is probably one place that would want to call it, and whether it should is a decision for that class. If nobody calls cancelAutoOpen, an opening that is still waiting after the bar is gone fires as it does now. One thing still has to be checked: if LastOrderClickListener attaches itself to the same view, the new green listener and that one would compete, and the later one would win.

Three comments become false and need to change with the code: the file header's sentence about a fixed 300 ms, the note that ordinal 1 has no listener, and the remark that each call posts one more opening. The looper remark is still true, so it moves to the helper that creates the Handler.

A test should use a controllable main looper and a recording onOrderSelected. It should pin that the default opens once at 300 ms and not before, that null opens only on a tap, and that a tap during the wait gives exactly one call even after the delay has passed. It should also cover two quick redraws giving one call, a status change during the wait giving none, and cancelAutoOpen straight after construction giving none. That last case guards the field's place above init.

@@ -3,7 +3,9 @@
  * tints, background and tap behaviour are picked from the ordinal of statusType. The constructor
  * calls updateView once. Callers can change the public vars and call updateView again to redraw
  * the same bar. Most statuses open the order through onOrderSelected when the bar is tapped.
- * Ordinal 1 instead calls onOrderSelected by itself after 300 ms, without waiting for a tap.
+ * Ordinal 1 also calls onOrderSelected by itself after autoOpenDelayMillis, which is 300 ms unless
+ * the caller says otherwise. A tap before then opens the order at once instead. With a null delay
+ * it waits for the tap.
  */
 package com.ellenia.direto.widgets
 
@@ -26,8 +28,20 @@
     var isStore: Boolean,
     var statusType: BasicOrder.StatusType,
     var storeName: String,
-    view: View
+    view: View,
+    /**
+     * How long the bar waits with ordinal 1 before it opens the order by itself, in milliseconds.
+     * Null turns this off, so that only a tap opens the order. A new value takes effect at the
+     * next updateView, and every updateView starts the wait again.
+     */
+    var autoOpenDelayMillis: Long? = DEFAULT_AUTO_OPEN_DELAY_MILLIS
 ) : CustomSnackBar(context, R.layout.last_order_snackbar, -2, view) {
+
+    /**
+     * Carries the opening that is still waiting, if any. It has to stay above init: updateView
+     * already sets it during construction, and an initializer further down could reset it.
+     */
+    private var autoOpenHandler: Handler? = null
 
     /**
      * Fills the bar during construction, so contentView and snackbarLayout from the superclass
@@ -38,10 +52,13 @@
     }
 
     /**
-     * Reads the current orderId, storeName, isStore and statusType on every call. The result
-     * depends only on their values at call time.
+     * Reads the current orderId, storeName, isStore, statusType and autoOpenDelayMillis on every
+     * call. The result depends only on their values at call time: an opening still waiting from
+     * an earlier call is dropped first, so there is never more than one.
      */
     fun updateView() {
+        cancelAutoOpen()
+
         // For example, orderId 42 and storeName "Centro" give "#42 - Centro".
         val statusText = "#$orderId - $storeName"
         contentView.findViewById<TextView>(R.id.statusText).text = statusText
@@ -115,8 +132,9 @@
                     onOrderSelected(orderId)
                 }
             }
-            // Ordinal 1 gives a green bar with a white check icon and sets no click listener of
-            // its own. Any ordinal not listed here falls to else and leaves the view as it was.
+            // Ordinal 1 gives a green bar with a white check icon. A tap opens the order at once,
+            // and unless autoOpenDelayMillis is null the order also opens without one. Any ordinal
+            // not listed here falls to else and leaves the view as it was.
             1 -> {
                 contentView.findViewById<ImageView>(R.id.chevronUp).drawable.apply {
                     DrawableHelper.tintDrawable(this, ContextCompat.getColor(context, R.color.white))
@@ -132,12 +150,13 @@
                 val bgColor = ContextCompat.getColor(context, R.color.light_green)
                 tintView(contentView.findViewById(R.id.snackbar), bgColor)
 
-                // Handler() binds to the looper of the calling thread, so updateView must run on a
-                // thread that has one. Each call with ordinal 1 posts one more delayed
-                // onOrderSelected.
-                Handler().postDelayed(
-                    { onOrderSelected(orderId) }, 300
-                )
+                // The tap takes the place of the waiting opening, so the order is not opened twice.
+                contentView.findViewById<ConstraintLayout>(R.id.snackbar).setOnClickListener {
+                    cancelAutoOpen()
+                    onOrderSelected(orderId)
+                }
+
+                scheduleAutoOpen()
             }
             else -> {}
         }
@@ -153,4 +172,31 @@
             snackbarLayout.addView(contentView)
         }
     }
+
+    /**
+     * Drops the opening that is still waiting, if there is one. Callers that take the bar down
+     * before the wait is over can use this to keep the order from opening afterwards. The bar
+     * itself stays as it is, and a tap still opens the order.
+     */
+    fun cancelAutoOpen() {
+        autoOpenHandler?.removeCallbacksAndMessages(null)
+        autoOpenHandler = null
+    }
+
+    /**
+     * Posts the delayed onOrderSelected, or does nothing when autoOpenDelayMillis is null.
+     * Handler() binds to the looper of the calling thread, so with ordinal 1 and a delay
+     * updateView must run on a thread that has one.
+     */
+    private fun scheduleAutoOpen() {
+        val delayMillis = autoOpenDelayMillis ?: return
+
+        autoOpenHandler = Handler().apply {
+            postDelayed({ onOrderSelected(orderId) }, delayMillis)
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_AUTO_OPEN_DELAY_MILLIS = 300L
+    }
 }
